The constructor null check stops at the first constructor call that misbehaves. For a class with several constructors, or several reference parameters, the first failure hides every other problem. The developer fixes one issue, reruns, finds the next, and repeats. Which one shows up first also depends on the order in which reflection returns the constructors.

The check should try every constructor and every parameter position, then report all problems in one failure. When exactly one call misbehaves, the report should look exactly as it does today, so existing expectations on the message still hold.

Today the check gets the class of the bean under test and loops over its declared constructors. It skips varargs and no-argument constructors. Then, for each non-primitive parameter position, it builds an argument array with null at that position and a value from `TestObjectFactory.getThisInstance` everywhere else, and invokes the constructor. Anything other than exactly an `IllegalArgumentException` coming out of the constructor leads to a `throw new AssertionError(...)` right there in the inner loop.

There are three ways a call can misbehave: the constructor succeeds, the constructor throws some other exception, or the reflective call itself fails. Each one throws immediately, so the method returns on the first problem.

The trouble is in that "first". `getDeclaredConstructors` gives no guaranteed order. A class with a `(String, Integer)` constructor and a `(String)` constructor, both lacking null checks, reports only whichever is visited first. The other defect stays hidden until the first is fixed.

Within one constructor the same thing happens across positions. A missing check on the second parameter is never reported while the first parameter also lacks one. A test tool whose purpose is to point out missing argument validation should show the whole picture in one run.

So I want the loops to always run to the end and record each misbehaving call, then decide at the end what to throw. The natural record is a `List<AssertionError>`, built from the exact messages the code already formats. The three message texts, including their spelling, stay character for character, because users may already match on them.

At the end there are three cases. With no failures the method returns normally, as it does today when every call throws `IllegalArgumentException`. With exactly one failure I throw that very `AssertionError`, with the same message and the same cause as before, so nothing changes for a class with a single defect. With more than one I throw a new `AssertionError`. Its message says how many of how many checks failed and lists each individual message, numbered. Each individual error is attached as a suppressed exception, so stack traces and causes such as the original `InvocationTargetException` are not lost.

For the "how many of how many" part I count every invocation attempt. That means every pass through the non-primitive branch, incremented just before the `try`.

I considered keeping the `throw` statements and catching the `AssertionError` one level up, per parameter position. That would keep the existing `catch (AssertionError e) { throw e; }` meaningful, but it is indirect: an exception thrown only to be caught two lines later.

Adding to the list directly is clearer, and it makes that catch clause pointless. Nothing inside the `try` can raise an `AssertionError` of ours any more. A constructor that itself throws one is wrapped by reflection in `InvocationTargetException` and lands in the existing branch anyway. So the clause goes.

`Error`s that are not `Exception`s, such as an `ExceptionInInitializerError` from a static initializer, were never caught and still propagate at once. That is right: the class cannot be constructed at all.

Edge cases. A class whose constructors have only primitive parameters makes zero checks and zero failures, so the method returns as before. The `getThisInstance` calls sit outside the `try`, so an exception from the factory still escapes immediately, exactly as today. I leave that alone because it is a setup problem, not a finding about the class under test.

A constructor that succeeds now lets the loop continue. Its side effects were already tolerated, since the old code had also invoked it before throwing. The `result` object is still only used for its `toString` in the message.

Two examples. Take a class with only `Foo(String a, Integer b)` that rejects a null `a` but not a null `b`. Two checks run. The first, `(null, x)`, throws `IllegalArgumentException`. The second, `(y, null)`, returns an instance. That is one failure, so the thrown error reads "Invoking the constructor … should throw an IllegalArgumentExeption but it was initialized, see toString …", exactly as the current code would produce.

Now add a second constructor `Foo(String a)` that throws `NullPointerException` for null. Today only one of the two problems is reported, depending on constructor order. With the change three checks run and two fail. The message starts "2 of 3 constructor null checks on Foo's fully qualified name failed:". It then lists "1) …" and "2) …", one per failure, in the order the constructors were visited, and both errors hang off it as suppressed exceptions.

Other needed changes: imports for `ArrayList` and `List`, and a sentence in the class Javadoc about collected reporting. The caller constructs `ParamsConstructor` with a test class and a factory. The constructor signature does not change, and neither does the method name the runner resolves through `METHOD_NAME`.

A test should pin down three things. A class with a single defect yields an error whose message equals today's message. A class with two defective constructors yields one error with both messages in it and two suppressed exceptions. A fully guarded class passes.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.TestClass;
 
@@ -19,6 +21,11 @@
  * For all objects request by the constructor parameters:
  * TestObjectFactory.getThisInstance is used.
  * 
+ * Every constructor and every parameter position is checked before anything is
+ * reported. A single failure is thrown as it is; several failures are reported
+ * together in one AssertionError that lists each of them and carries them as
+ * suppressed exceptions.
+ * 
  */
 public class ParamsConstructor extends TestMethodRunner {
 
@@ -32,6 +39,9 @@
 
 		Object bean = createBeanUnderTest();
 		Class<?> type = bean.getClass();
+		// Failures are collected so that one broken constructor does not hide the others.
+		List<AssertionError> failures = new ArrayList<>();
+		int checks = 0;
 		
 		
 		// Declared constructors include private ones; setAccessible below makes them callable.
@@ -65,6 +75,7 @@
 						Object defaultReference = TestObjectFactory.getThisInstance(otherType);
 						values[valueIndex] = defaultReference;
 					}
+					checks++;
 					try {
 						c.setAccessible(true);
 						Object result = c.newInstance(values);
@@ -72,7 +83,7 @@
 								.format(
 										"Invoking the constructor %s using the following parameters %s should throw an IllegalArgumentExeption but it was initialized, see toString %s",
 										c, Arrays.toString(values), result);
-						throw new AssertionError(msg);
+						failures.add(new AssertionError(msg));
 					} catch (InvocationTargetException e) {
 						// Exact class match: a subclass such as NumberFormatException is reported
 						// as the wrong exception type.
@@ -82,10 +93,8 @@
 											"Invoking the constructor %s using the following parameters %s should throw an IllegalArgumentExeption but it was of type '%s'",
 											c, Arrays.toString(values), e.getTargetException().getClass().getName());
 
-							throw new AssertionError(msg, e);
+							failures.add(new AssertionError(msg, e));
 						}
-					} catch (AssertionError e) {
-						throw e;
 					} catch (Exception e) {
 						// Reached when the reflective call itself fails, for example
 						// IllegalArgumentException for an argument that does not fit its
@@ -95,13 +104,37 @@
 										"Invoking the constructor %s using the following parameters %s should throw an IllegalArgumentExeption but it dit not!!",
 										c, Arrays.toString(values));
 
-						throw new AssertionError(msg, e);
+						failures.add(new AssertionError(msg, e));
 
 					}
 				}
 			}
 
 		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(type, checks, failures);
+		}
+	}
+
+	/**
+	 * Builds one AssertionError describing all failed constructor invocations.
+	 * Each individual failure is listed in the message and added as a suppressed
+	 * exception so its cause is kept.
+	 */
+	private static AssertionError combineFailures(Class<?> type, int checks, List<AssertionError> failures) {
+		StringBuilder msg = new StringBuilder(String.format(
+				"%d of %d constructor null checks on %s failed:", failures.size(), checks, type.getName()));
+		for (int i = 0; i < failures.size(); i++) {
+			msg.append(String.format("%n  %d) %s", i + 1, failures.get(i).getMessage()));
+		}
+		AssertionError combined = new AssertionError(msg.toString());
+		for (AssertionError failure : failures) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 }
